Every player's capability already carries a four-slot armor snapshot, but nothing ever fills it or reads it. Code that wants to react when a player puts on, takes off or swaps a piece of armor has to keep its own copy of the previous armor or rescan everything every tick. The capability should be able to take the current armor, report which slots differ from the last snapshot, and keep a safe copy for the next comparison. It should also let callers read back a stored slot. The snapshot stays runtime-only and is not written to saved data.

The class holds a player's state and is also its own provider. Among its fields is `ItemStack[] prevArmorInSlots = new ItemStack[4]`. No method in these lines writes to it or reads it, so it stays four nulls for the life of the object. The name says what it is meant for: remembering the armor from the previous check so a change can be detected. Right now any event code that wants that behaviour has to keep its own per-player map, while the object meant to hold exactly this per-player state sits right next to it.

I want one method that does the whole comparison. It takes the current armor array, walks the snapshot's slots, sets bit i in an int mask when slot i differs, and stores a copy of the new stack. A zero return means nothing changed, so the common tick path is a single comparison against 0. A caller that cares about one slot can test its bit. I considered returning a boolean array, but that allocates on every call, and this will probably run every tick for every player. An int mask easily holds four slots.

Copying matters. If I stored the caller's stack objects, a later in-place change to the worn stack, such as durability loss, would also change the snapshot. The next comparison would then see no difference. So the snapshot keeps `copy()` results, and null stays null. For the same reason the read-back accessor returns a copy. That way a caller cannot quietly change the stored snapshot and hide the next change.

For equality I use `ItemStack.areItemStacksEqual` only when both sides are non-null. I handle the null cases myself: null against null is "same", and null against a stack is "changed". That keeps the result clear for empty slots without depending on how the library treats nulls. The loop is bounded by the snapshot's length, not the argument's. A shorter array, or null, counts as empty slots, and extra entries in a longer array are ignored. The accessor returns null for an index outside 0 to 3 instead of throwing, which matches how `getCapability` answers null for anything it does not handle.

Here are two examples, with slot 0 holding boots and slot 3 a helmet. On a fresh instance the snapshot is all null, so a first call with {boots, null, null, helmet} returns bits 0 and 3, which is 9. A second call with the same stacks returns 0. If the helmet is then taken off, the call returns 8. Today none of this is possible. The field would stay {null, null, null, null} whatever the player wore.

The snapshot is deliberately not persisted. `serializeNBT` and `deserializeNBT` hand off to the capability's storage, and that format is what saved worlds depend on, so I leave it alone. As a result, the first call after a login or a fresh attach reports every occupied slot as changed. Callers should treat that as the initial equip, and the class header comment should say so. I also make the slot count a named constant, so the array size and the bounds logic cannot drift apart. The field's default value of four stays the same.

The new methods live on the class only. I am not touching `IMACapability` here, so they carry no `@Override`. Code that receives the capability as the interface type will probably need a matching declaration there later, or a cast. Nothing existing changes. The no-argument constructor that the event handler uses still builds the same object, and the capability lookup and NBT round-trip behave as before.

A test should cover several cases. The first call on a new instance reports exactly the non-null slots. A repeated call with equal stacks returns 0. Replacing, removing or adding a stack sets only that slot's bit. Changing the original stack after the call still shows up as a change on the next call, which proves the snapshot holds a copy. A null array or a two-element array reports the missing slots as empty without throwing. The accessor returns null for -1 and 4.

@@ -4,6 +4,8 @@
  * book page, an in-air jump count and a first-join flag. hasCapability and getCapability answer
  * only for ModArmMod.MA_CAP, returning this object cast through it. serializeNBT and
  * deserializeNBT hand the work to that capability's storage, so both need MA_CAP to be non-null.
+ * It also keeps a runtime-only snapshot of the player's armor for change detection; the snapshot
+ * is never saved, so the first comparison after creation reports every occupied slot as changed.
  */
 package de.ixralia.modifiable_armor.capability;
 
@@ -30,7 +32,13 @@
      */
     boolean firstJoin = true;
 
-    ItemStack[] prevArmorInSlots = new ItemStack[4];
+    static final int ARMOR_SLOTS = 4;
+
+    /**
+     * Copies of the armor passed to the last updateArmorInSlots call, indexed by armor slot.
+     * A null entry means the slot was empty.
+     */
+    ItemStack[] prevArmorInSlots = new ItemStack[ARMOR_SLOTS];
 
     @Override
     public int getResearchState() {
@@ -97,6 +105,37 @@
         firstJoin = flag;
     }
 
+    /**
+     * Compares the given armor with the stored snapshot and then stores copies of it as the new
+     * snapshot. Returns a mask with bit i set when slot i changed, or 0 when nothing changed.
+     * A null array, or one shorter than the snapshot, counts as empty slots.
+     */
+    public int updateArmorInSlots(ItemStack[] armor) {
+        int changed = 0;
+        for (int i = 0; i < prevArmorInSlots.length; i++) {
+            ItemStack current = (armor != null && i < armor.length) ? armor[i] : null;
+            ItemStack previous = prevArmorInSlots[i];
+            boolean same = previous == null ? current == null
+                    : current != null && ItemStack.areItemStacksEqual(previous, current);
+            if (!same) {
+                changed |= 1 << i;
+            }
+            prevArmorInSlots[i] = current == null ? null : current.copy();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the stored stack for the given slot, or null if the slot was empty or the
+     * index is out of range.
+     */
+    public ItemStack getPrevArmorInSlot(int slot) {
+        if (slot < 0 || slot >= prevArmorInSlots.length || prevArmorInSlots[slot] == null) {
+            return null;
+        }
+        return prevArmorInSlots[slot].copy();
+    }
+
     @Override
     public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
         // The null check makes the provider report no capability before MA_CAP is set, instead of
